A banner cannot be shown when its container's context only wraps an Activity, for example a themed wrapper or a compat wrapper. Such containers are common, and the Activity that the SDK needs is really there. Show should find that Activity and use it. Containers with no Activity behind them should still be refused.

Today `show` takes `container.getContext()` and calls `showAd` only when that context is itself an `Activity`. Many real containers are inflated through a `ContextThemeWrapper` or a compat tint wrapper. Their view context is a `ContextWrapper` whose base context is the Activity. The `instanceof Activity` test fails for them, so `show` logs "container context not Activity" and returns false. The banner never appears, even though an Activity is one step away.

Asking callers to pass the Activity separately would change the `BannerAd` interface that other loaders probably share. So I keep the signature and resolve the Activity inside the loader. A small private static helper follows the `ContextWrapper.getBaseContext()` chain and returns the first `Activity` it meets. It returns null when it reaches a context that is not a wrapper. `show` then calls `showAd` with that Activity. The refusal branch and its log text stay exactly as they are, so callers see the same false and the same message when no Activity exists. The old comment above the check becomes false, so I rewrite it. `ContextWrapper` needs a new import.

Edge cases matter for the loop. An `Application` is a `ContextWrapper`, but its base is a platform context that is neither an Activity nor a wrapper. So it still ends in null and is refused, as it is today. A null base also ends the loop. To avoid spinning forever, I stop when a wrapper's base is the wrapper itself. A test should pin three cases: a plain Activity context still shows, an Activity wrapped in a `ContextThemeWrapper` shows, and an application context returns false with the same log.

Take a container whose context is `new ContextThemeWrapper(activity, theme)`. Today `show` returns false and logs the refusal. With the helper it reaches `activity`, calls `showAd(activity, container, …)` and returns true. For a container built on the application context, both the current lines and the new lines return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.syvaren.sdk.BannerAd;
@@ -129,15 +130,36 @@
             return false;
         }
 
-        Context context = container.getContext();
-        // showAd takes an Activity, so a container whose context is not an Activity is refused.
-        if (context instanceof Activity) {
-            mBannerAd.showAd((Activity) context, container, Callback.newInstance(this));
+        // showAd takes an Activity; a context that wraps one (for example a themed wrapper) is
+        // unwrapped to reach it, and a container with no Activity behind its context is refused.
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            mBannerAd.showAd(activity, container, Callback.newInstance(this));
             return true;
         } else {
             Log.e("XM", "B -> show: container context not Activity");
             return false;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows the ContextWrapper chain to the first Activity; stops at a non-wrapper context
+        // or a wrapper whose base context is itself.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
